When the system refuses to bind to FFMPEGService, the communicator behaves as if a bind were still under way. An action run while unbound is parked and never reported, so its listener waits forever. The binding flag stays set, so later reads wait on a timer instead of binding again. The timer's retry ignores whether its bind worked, and an exception inside it goes unhandled on the timer thread. Some send-failure logs also name onServiceConnected when the failure happened elsewhere. Refused binds should be reported or retried promptly, and every log should name the real failure.

A bind can start in three places: bindAndQueueAVInfo, its delayed TimerTask, and bindAndRunAction. Two of them, bindAndQueueAVInfo and bindAndRunAction, set bindingInProgress to true before calling bindService, and the TimerTask binds only while it is still true. The flag is cleared only in onServiceConnected and onServiceDisconnected. The platform calls neither of them when bindService returns false, so a refused bind leaves the flag true, and nothing afterwards will clear it.

In bindAndQueueAVInfo the refusal is noticed but only logged at debug level. The flag stays true. The next readAVInfo therefore takes the "binding is already in progress" branch and creates a Timer, which tries the bind again 4000 ms later. Any read after that creates another Timer. The queued bundle is not the problem, because it is added after the if block and onServiceConnected drains pendingBundles no matter what state is. The fix here is small: log the refusal as an error with the video id, and clear bindingInProgress. Then the next read starts a fresh bind immediately instead of going through a timer.

The TimerTask has two gaps. It throws away the result of its own bindService call, so a refused retry again leaves the flag set. It also has no protection at all. If bindService throws on that thread, for example with a SecurityException, the exception is uncaught on a background thread, and on Android that brings the process down. I wrap the retry in a catch-all that logs and records the error, in the same way the failure case in IncomingHandler guards its reporting. I clear the flag when the retry is refused or throws. I move timer.cancel into a finally block so the single-shot behaviour described in the comment above still holds.

bindAndRunAction is the most serious case. It ignores the result of bindService completely, then stores the action and sets state to 1. If the bind is refused, that parked action can never be sent. Only onServiceConnected sends it, and that callback never comes. The listener is not told either: onActionFailed is reached only from a 101 reply or from onServiceDisconnected, and neither can happen without a connection. A caller such as the waveform reader registers a listener, calls runAction and waits for a callback, and here it would wait forever.

When the bind is refused, I want bindAndRunAction to clear the flag, stop timing, report the action to the listener through onActionFailed, and return without parking. I leave action and state as they were on purpose. The refused action is not running, and overwriting state would throw away a state 2 that a queued read still reflects. The comment saying both fields must be set before the callback stays true for the accepted path, which still sets them right after bindService. I extend the method comment so it also describes the refused case. One edge case remains. bindAndRunAction does not check bindingInProgress, so a read's bind could in principle still be pending when this one is refused. Clearing the flag then only means the next read binds again, which does no harm. A refused bind of the same service component is also very likely to be refused for both calls.

I also considered reporting a failed send in runAction directly to the listener, but I decided against it. In that branch action already holds processAction when the send throws. A send failure nearly always means the binder has died, and in that case onServiceDisconnected follows and calls onActionFailed(action) with exactly that action. Reporting it in the catch block as well would give the listener two failures for one action. Clearing the field to prevent that would turn the disconnect callback into onActionFailed(null). The same reasoning applies to the catch block in onServiceConnected, because a parked action that fails to send is still in the field when the disconnect arrives. So in runAction I only fix the log. It currently says onServiceConnected, and it should name runAction and the action's output video id. The action cannot be null at that point, because the send sits inside the non-null check. I add a short comment explaining why the listener is not called there. readAVInfo has the same wrong label, and I change it to name readAVInfo, the media id, and the fact that it falls back to a rebind.

Take an example where bindService returns false and runAction is called while unbound with some action A. Today the result is bindingInProgress true, action A, state 1, and no callback ever. With the change the result is bindingInProgress false, action and state unchanged, lastActivityTime -1, an error log, and listener.onActionFailed(A) called immediately.

For a second example, take two readAVInfo calls under the same refusal. Today the first call binds and fails. The second sees the flag, creates a Timer, and 4000 ms later binds again and ignores the result, and both bundles stay queued. With the change the second call simply binds again at once, and both bundles still stay queued for whichever bind succeeds.

A test should use a context whose bindService returns false. It should check that runAction reports onActionFailed with the same action instance, that state stays 0, and that bindingInProgress ends up false. It should also check that two reads lead to two bindService calls and two queued bundles, and that a retry which throws does not escape the timer thread.

@@ -383,7 +383,7 @@
                 msg.setData(bundle);
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
-                AppLog.error("RemoteServiceCommunicator.onServiceConnected, exception: " + e.toString());
+                AppLog.error("RemoteServiceCommunicator.readAVInfo, send failed for video id " + videoInfo.mediaId + ", rebinding: " + e.toString());
                 CrashlyticsWrapper.recordException(e);
                 bindAndQueueAVInfo(context, videoInfo);
             }
@@ -406,7 +406,11 @@
             if (this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE))
                 AppLog.debug("RemoteServiceCommunicator.bindAndReadAVInfo, binding successful.");
             else {
-                AppLog.debug("RemoteServiceCommunicator.bindAndReadAVInfo, binding failed!");
+                // A refused bind is never followed by onServiceConnected or onServiceDisconnected,
+                // so the flag is cleared here and the next read starts a fresh bind instead of
+                // waiting on one that never comes. The bundle below stays queued for that bind.
+                AppLog.error("RemoteServiceCommunicator.bindAndReadAVInfo, binding failed for video id " + videoInfo.mediaId + "!");
+                bindingInProgress = false;
             }
         } else {
             AppLog.warn("RemoteServiceCommunicator.bindAndReadAVInfo, binding is already in progress!");
@@ -419,11 +423,23 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (bindingInProgress) {
-                        Intent intent = new Intent(context, FFMPEGService.class);
-                        getContext(RemoteServiceCommunicator.this).bindService(intent, getServiceConnection(RemoteServiceCommunicator.this), Context.BIND_AUTO_CREATE);
-                    }
-                    timer.cancel();
+                    // This runs on the timer thread, where an escaping exception would take the
+                    // process down, so failures are logged and recorded instead.
+                    try {
+                        if (bindingInProgress) {
+                            Intent intent = new Intent(context, FFMPEGService.class);
+                            if (!getContext(RemoteServiceCommunicator.this).bindService(intent, getServiceConnection(RemoteServiceCommunicator.this), Context.BIND_AUTO_CREATE)) {
+                                AppLog.error("RemoteServiceCommunicator.bindAndReadAVInfo, retry binding failed!");
+                                bindingInProgress = false;
+                            }
+                        }
+                    } catch (Throwable e) {
+                        AppLog.error("RemoteServiceCommunicator.bindAndReadAVInfo, retry binding exception: " + e.toString());
+                        CrashlyticsWrapper.recordException(e);
+                        bindingInProgress = false;
+                    } finally {
+                        timer.cancel();
+                    }
                 }
             }, 4000, 5000000);
         }
@@ -465,7 +481,10 @@
                     updateLastActivity();
                 }
             } catch (RemoteException e) {
-                AppLog.error("RemoteServiceCommunicator.onServiceConnected, exception: " + e.toString());
+                // A failed send usually means the service process is gone. The action stays in the
+                // field, so onServiceDisconnected reports it to the listener once; reporting it
+                // here as well would make the listener hear of the same failure twice.
+                AppLog.error("RemoteServiceCommunicator.runAction, send failed for output video " + action.getOutputVideoId() + ": " + e.toString());
                 CrashlyticsWrapper.recordException(e);
             }
 
@@ -475,14 +494,29 @@
     /**
      * Starts a bind without checking bindingInProgress and parks the action under state 1,
      * overriding a state 2 set by bindAndQueueAVInfo. Queued read bundles still go out, because
-     * onServiceConnected drains pendingBundles whatever the state.
+     * onServiceConnected drains pendingBundles whatever the state. If the bind is refused, nothing
+     * is parked, action and state stay as they were, and the listener hears of the failure at once.
      */
     public final void bindAndRunAction(Context context, FileProcessAction processAction) {
         AppLog.debug("RemoteServiceCommunicator.bindAndRunAction...");
 
         Intent intent = new Intent(context, FFMPEGService.class);
         bindingInProgress = true;
-        this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bindStarted = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+        if (!bindStarted) {
+            // A refused bind never reaches onServiceConnected, so a parked action would wait
+            // forever and its listener would never be called.
+            AppLog.error("RemoteServiceCommunicator.bindAndRunAction, binding failed!");
+            bindingInProgress = false;
+            updateElapsedTime(false);
+            if (listener != null) {
+                listener.onActionFailed(processAction);
+            } else {
+                AppLog.debug("RemoteServiceCommunicator.bindAndRunAction, no registered listener!");
+            }
+            return;
+        }
 
         // onServiceConnected reads these two fields, so both must be set before that callback
         // runs.
